The tests for the older to-do screen exercise it only with the completed filter saved from an earlier visit. Nothing covers the pending filter, so a screen that always opened on completed to-dos, or never let any row be dragged, would still pass. Please cover both filters: opened and refreshed on either one, the screen should list that filter's to-dos and not the other's, and the saved filter should survive the refresh. A pending row should offer a drag, while a completed row still offers none. Keep every existing check.

The older to-do screen remembers its filter in the preference `todo_filter`, and the tests reach it through one helper, `openOldListOnCompleted`, which always writes 1 there before starting `ToDoListActivityOld`. Two tests use that helper: one refreshes the screen and looks at the rows, the other asks the drag callback for its movement flags. Both therefore look at the same half of a two-sided behaviour.

The drag test shows the gap most clearly. It masks the flags down to the drag bits and expects 0. If `getMovementFlags` returns 0 for every row under every filter, the test is satisfied, although nobody could reorder anything. What matters is the difference between the two views, and an expectation of zero on one side cannot express a difference.

In numbers: a callback that allows up and down has direction bits 3, and after the shift by 16 for `ACTION_STATE_DRAG` the masked result is 196608. A callback that allows nothing gives 0. Today only the completed row is asked, so a correct screen and one with dragging disabled everywhere both yield 0 and both pass. With a pending row asked as well, the correct screen yields a non-zero value there, and the broken one yields 0 and fails `assertNotEquals`.

The refresh test has a similar one-sidedness. It expects "Taste batch 41" after the refresh and no "Order more hops", under the saved value 1. Suppose the screen ignored the preference and always loaded completed to-dos: the rows would be exactly what the test wants. The same screen opened with 0 saved would list "Taste batch 41" where "Order more hops" belongs, and nothing notices that today. A pending counterpart with the two texts swapped does.

There is also a smaller hole inside the existing refresh test. Before the refresh it checks only that the completed to-do is there, not that the pending one is missing, so a screen that first opens on a mixture of both lists gets through that point. Since both tests need the same pair of checks before and after the refresh, I put the pair in one helper, `assertOldListShows`, which takes the text that must be listed and the text that must not. Every check made today is kept, and the first look at the rows becomes stricter.

I also want the refresh to leave the saved filter alone. A refresh that shows the right rows but writes a different `todo_filter` would surface only on the next visit, as the wrong tab of to-dos. Reading the preference back after the refresh costs one line per test. I use -1 as the fallback for a missing value, because it equals neither filter; a fallback of 0 would let a wiped preference pass as the pending filter.

For opening the screen, the obvious alternative is a second helper beside `openOldListOnCompleted` that writes the other value. The two would differ in a single number, so I prefer one helper that takes the filter. It is private and both of its callers are the tests I am touching, so renaming it to `openOldList` affects nobody else. Named constants `PENDING` and `COMPLETED` keep the calls readable and give the number 1, bare until now, a meaning in one place.

The value 0 for pending is an inference. The lines I start from establish only that 1 is the completed filter, and 0 is probably its partner, given that the list offers pending and completed views. It still has to be checked against the screen's own handling of `todo_filter`. If another number means pending, only the constant needs to change, which is one more argument for having it.

I considered a single test that loops over both filters. A failure there would need the message to say which filter went wrong, and the first failure would hide the second. Separate tests with descriptive names match the way this class is written, and each gets its own start of the app, so no preference carries over within a test from one filter to the other.

The drag lookup reads the private field `dragCallback` by reflection, which I would rather not write twice, so it moves into `dragFlags`. That helper finds the row by its text and returns the masked bits. When the row is absent it raises an `AssertionError` naming the text and the rows present, so a screen opened on the wrong filter is reported as a missing row instead of a less helpful failure further down. It returns the bits rather than a yes or no, so a failing check on the completed row prints the directions that were wrongly offered.

For the pending row I assert only that some drag direction is offered. Demanding exactly up and down would be tighter, but nothing in the present tests states which directions the callback uses, and the promise worth guarding is that reordering remains possible. I do not simulate the drag itself either: that would bring in how the new order is stored, which is a separate subject from what each filter offers.

One limit remains. Since the stored to-dos do not change between opening and refreshing, a refresh that does nothing at all would still leave the right rows in place. These tests guard against the refresh loading the wrong list, which is what the existing test is named for, and proving that it fetches fresh data would need a to-do altered on the server in between. I leave that out, and I extend the class comment so it mentions the older screen and its two filters, since that is now a deliberate part of what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 
 import ms.imfusion.model.MModel;
 
-/** The to-do list from the drawer: pending, completed and shared-with-me tabs; add and complete a to-do; share a section. */
+/**
+ * The to-do list from the drawer: pending, completed and shared-with-me tabs; add and complete a to-do; share a section.
+ * The older to-do screen: what its saved pending and completed filters list, and which rows can be dragged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoListActivityTest {
 
@@ -137,36 +141,48 @@
     /** The older to-do screen reopened on the completed filter a previous visit saved: its refresh reloads the completed list, not the pending one. */
     @Test
     public void refreshOnTheSavedCompletedFilterReloadsTheCompletedList() throws Exception {
-        Activity list = openOldListOnCompleted();
-        RecyclerView rows = list.findViewById(R.id.todo_recycler);
-        assertTrue(Screens.rows(rows).toString(), Screens.rows(rows).contains("Taste batch 41"));
+        Activity list = openOldList(COMPLETED);
+        assertOldListShows(list, "Taste batch 41", "Order more hops");
         Screens.moreOption(list, R.string.refresh_feed_menu);
-        List<String> shown = Screens.rows(rows);
-        assertTrue(shown.toString(), shown.contains("Taste batch 41"));
-        assertFalse(shown.toString(), shown.contains("Order more hops"));
+        assertOldListShows(list, "Taste batch 41", "Order more hops");
+        assertEquals(COMPLETED, savedFilter(list));
+    }
+
+    /** The older to-do screen reopened on a saved pending filter: its refresh reloads the pending list, not the completed one. */
+    @Test
+    public void refreshOnTheSavedPendingFilterReloadsThePendingList() throws Exception {
+        Activity list = openOldList(PENDING);
+        assertOldListShows(list, "Order more hops", "Taste batch 41");
+        Screens.moreOption(list, R.string.refresh_feed_menu);
+        assertOldListShows(list, "Order more hops", "Taste batch 41");
+        assertEquals(PENDING, savedFilter(list));
     }
 
     /** In the older to-do screen's completed view a row offers no drag, so no reorder can start from it. */
     @Test
     public void aCompletedRowOffersNoDrag() throws Exception {
-        Activity list = openOldListOnCompleted();
-        RecyclerView rows = list.findViewById(R.id.todo_recycler);
-        View row = Screens.row(rows, "Taste batch 41");
-        Field field = ToDoListActivityOld.class.getDeclaredField("dragCallback");
-        field.setAccessible(true);
-        int flags = ((ItemTouchHelper.Callback) field.get(list)).getMovementFlags(rows, rows.getChildViewHolder(row));
-        assertEquals(0, flags & (0xff << (8 * ItemTouchHelper.ACTION_STATE_DRAG)));
-    }
-
-    /** Logged in as alice, opens the older to-do screen with the completed filter saved by a previous visit. */
-    private static Activity openOldListOnCompleted() throws Exception {
+        assertEquals(0, dragFlags(openOldList(COMPLETED), "Taste batch 41"));
+    }
+
+    /** In the older to-do screen's pending view a row does offer a drag, so the to-dos can be reordered there. */
+    @Test
+    public void aPendingRowOffersADrag() throws Exception {
+        assertNotEquals(0, dragFlags(openOldList(PENDING), "Order more hops"));
+    }
+
+    /** Logged in, opens the older to-do screen with this filter saved by a previous visit. */
+    private static Activity openOldList(int filter) throws Exception {
         Activity landing = Screens.landing();
-        PulsePreferencesUtility.INSTANCE.get(landing).edit().putInt("todo_filter", 1).commit();
+        PulsePreferencesUtility.INSTANCE.get(landing).edit().putInt("todo_filter", filter).commit();
         landing.startActivity(new Intent(landing, ToDoListActivityOld.class));
         Activity list = StartApp.follow(landing);
         assertEquals(ToDoListActivityOld.class, list.getClass());
         return list;
     }
+
+    /** The filters the older to-do screen saves, as they are stored. */
+    private static final int PENDING = 0;
+    private static final int COMPLETED = 1;
 
     /** The word of a to-do row's check box. */
     static final String CHECK = "To-do item";
@@ -195,4 +211,29 @@
             throw new AssertionError("no row " + text + " in " + StartApp.describe(screen));
         return row.findViewById(R.id.todo_item);
     }
+
+    /** Checks that the older to-do screen lists the one to-do and not the other. */
+    private static void assertOldListShows(Activity list, String listed, String absent) {
+        RecyclerView rows = list.findViewById(R.id.todo_recycler);
+        List<String> shown = Screens.rows(rows);
+        assertTrue(shown.toString(), shown.contains(listed));
+        assertFalse(shown.toString(), shown.contains(absent));
+    }
+
+    /** The filter saved for the next visit to the older to-do screen; -1 when there is none. */
+    private static int savedFilter(Activity list) {
+        return PulsePreferencesUtility.INSTANCE.get(list).getInt("todo_filter", -1);
+    }
+
+    /** The drag bits of the movement flags of the older to-do screen's row with this text; 0 when it offers no drag. */
+    private static int dragFlags(Activity list, String text) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.todo_recycler);
+        View row = Screens.row(rows, text);
+        if (row == null)
+            throw new AssertionError("no row " + text + " in " + Screens.rows(rows));
+        Field field = ToDoListActivityOld.class.getDeclaredField("dragCallback");
+        field.setAccessible(true);
+        int flags = ((ItemTouchHelper.Callback) field.get(list)).getMovementFlags(rows, rows.getChildViewHolder(row));
+        return flags & (0xff << (8 * ItemTouchHelper.ACTION_STATE_DRAG));
+    }
 }
